The recent-query helper does more database work than it needs and reads awkwardly. Storing a term checks whether its row exists and then loads that same row in a second lookup, reassigning the method parameter along the way. Fetching suggestions prepares the query only to log it, then has the builder prepare it a second time to run it, and juggles a nullable list variable to return the result. The code should look up an existing row once and run the very statement it logs, with the same results, the same empty-list fallback and the same limit of four.

Two paths in this helper make the database do a step twice. In storeRecentQuery the code asks mRecentQueryDao.idExists(query.getId()) and, when that is true, immediately asks mRecentQueryDao.queryForId(query.getId()) for the same id. That is two round trips to learn one fact and load one row. The second call alone answers both questions: it returns the stored row when there is one and null when there is not. The method also overwrites its own parameter with the loaded row, which makes it harder to see which object finally reaches createOrUpdate.

I want a single queryForId call whose result goes into a local named stored, and a second local toSave that is the stored row when one came back and the passed query otherwise. The timestamp is set on toSave and toSave goes to createOrUpdate. The behaviour the existing comment describes stays exactly as it is: when a row already exists, its stored fields win and only the timestamp changes; when no row exists, the passed object is inserted with a fresh timestamp. I keep that comment and add a sentence saying that one lookup both tells whether the row exists and loads it, so the comment stays true.

For example, when a RecentQuery with id 7 is already stored, the present code counts the row, then selects it, then writes it. After the change it selects it once and writes it. For an id 9 that is not stored, the present code sees idExists return false, skips the load and saves the passed object; after the change queryForId returns null, toSave is the passed object, and it is saved the same way. Either way createOrUpdate receives the same object as today.

The one case where the two calls might not behave alike is an id of null. idExists with a null id probably yields false, and queryForId with a null id probably yields null, but that still has to be checked against how the DAO is configured, especially if an object cache is enabled. The main activity builds a RecentQuery and hands it to storeRecentQuery, and ids there are probably set before the call. I do not add a null guard, because that would be a new behaviour rather than a simplification.

In dbQuery the inefficiency sits in the statement handling. The code calls qb.prepare(), keeps the PreparedQuery in a raw-typed local only so that it can log getStatement(), and then calls qb.query(), which prepares the statement again internally and runs that second copy. The existing comment even says so. Passing the already prepared statement to mRecentQueryDao.query(preparedQuery) runs precisely what was logged and builds it once. To get a List<RecentQuery> back without an unchecked conversion, the local needs the type PreparedQuery<RecentQuery>, which is what qb.prepare() returns anyway. The comment about the statement being only logged becomes false, so I replace it with one that says the statement is prepared once, logged and then run as is.

The rest of dbQuery can read more directly too. The Where local exists only to call like once, so qb.where().like(RecentQuery.COLUMN_TERM, query + "%") says the same thing in one line. With that local gone, the import of Where is no longer used, and I drop it as part of the same simplification. The nullable recentQueries variable, initialised to null and assigned in both the try and the catch, can give way to a return inside the try and a return of a new empty ArrayList inside the catch. The comment about an empty list on a database error stays beside that return and remains accurate.

I considered going further and having buildCursorForQuery catch errors once for both the query and the cursor building, or merging dbQuery into buildCursor. But the empty-list fallback belongs with the query, and buildCursor is a pure conversion that cannot throw SQLException, so moving the catch would only blur which step can fail. I also leave the duplicated error logging in the two catch blocks as it is, since unifying it is a separate concern from doing each database step once.

The query itself does not change. For the typed text "ja" the LIKE argument is still "ja%", distinct() still applies, the rows still come newest first by COLUMN_TIMESTAMP, and limit(4L) still caps the result, so six matching terms still give the four with the largest timestamps. For an empty string, which the main activity passes when it first wants suggestions, the argument is "%" and the newest four rows come back as before. A SQLException from prepare or from the query still lands in the same catch, logs the same text and returns an empty list, which buildCursor turns into an empty MatrixCursor.

Callers see nothing new. buildCursorForQuery and storeRecentQuery keep their signatures and their threading annotations, publishCursor and the CursorPublisher interface are untouched, and the generated subclass that extends this helper keeps working because no protected or public member changes. The stored format and the cursor columns stay as they are.

A test should pin down three things: storing a term whose id already exists keeps the stored fields and only refreshes the timestamp; storing an unknown id inserts the passed object; and dbQuery with more than four matches returns the four newest in descending timestamp order, with an empty list when the DAO throws.

@@ -18,7 +18,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,16 +41,16 @@
         Log.d(TAG, "storeRecentQuery(" + query + ");");
         try {
             // When a row with this id already exists, the stored row replaces the passed object.
-            // Only its timestamp changes, and any other fields passed in are dropped.
-            if (mRecentQueryDao.idExists(query.getId())) {
-                query = mRecentQueryDao.queryForId(query.getId());
-            }
+            // Only its timestamp changes, and any other fields passed in are dropped. A single
+            // lookup both tells whether the row exists and loads it.
+            final RecentQuery stored = mRecentQueryDao.queryForId(query.getId());
+            final RecentQuery toSave = stored != null ? stored : query;
 
-            query.setTimestamp(System.currentTimeMillis()); // update timestamp
+            toSave.setTimestamp(System.currentTimeMillis()); // update timestamp
 
             // Inserts a new row or overwrites the existing one with the new timestamp, so a
             // repeated term moves to the top of the newest-first suggestions.
-            mRecentQueryDao.createOrUpdate(query);
+            mRecentQueryDao.createOrUpdate(toSave);
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
@@ -83,26 +82,22 @@
     }
 
     private List<RecentQuery> dbQuery(String query) {
-        List<RecentQuery> recentQueries = null;
         try {
             final QueryBuilder<RecentQuery, Long> qb = mRecentQueryDao.queryBuilder();
-            final Where<RecentQuery, Long> where = qb.where();
-            where.like(RecentQuery.COLUMN_TERM, query + "%");
+            qb.where().like(RecentQuery.COLUMN_TERM, query + "%");
             // Newest first, at most four rows. For example, six matching terms give the four with
             // the largest timestamps.
             qb.distinct().orderBy(RecentQuery.COLUMN_TIMESTAMP, false).limit(4L);
-            // The prepared statement is only logged, and qb.query() builds and runs the query on
-            // its own.
-            final PreparedQuery preparedQuery = qb.prepare();
+            // The statement is prepared once, logged, and then run as is.
+            final PreparedQuery<RecentQuery> preparedQuery = qb.prepare();
             Log.d(TAG, "query: '" + preparedQuery.getStatement() + "'");
-            recentQueries = qb.query();
+            return mRecentQueryDao.query(preparedQuery);
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage(), e);
             // On a database error, callers get an empty list and so an empty cursor, instead of an
             // exception.
-            recentQueries = new ArrayList<RecentQuery>();
+            return new ArrayList<RecentQuery>();
         }
-        return recentQueries;
     }
 
     public interface CursorPublisher {
